Scripts have no say in how a successful response body reaches them from `request` and `upload`. A body that is a JSON object is always nested, so its exact text is lost, while a JSON array arrives as a string that the script must parse again. Let a script state its preference with an optional `response_type` field in the JSON it passes to either method. `text` delivers the body as the string received, and `json` nests arrays as well as objects. Requests without the field, or with any other value, must get exactly what they get today.

Both success consumers make the same fixed choice. They try `new JSONObject(json)` on the body and put the result under `response`. If the constructor throws a `JSONException`, they put the raw string there instead. The script's own JSON plays no part in that decision, so the shape of `response` depends only on what the server sends back.

That hurts in two directions. An endpoint that returns a list produces a string, because an array is not an object, so the script needs a second parse for lists and none for objects. An endpoint that returns an object never yields its original text, because the body is parsed and then written out again by `toString`. On Android that round trip can change number formatting, which matters if a script has to display or compare the text exactly.

Take a body of `[1,2]`. Under the present lines the object constructor throws, and the script sees `"response":"[1,2]"`, a string. With `response_type` set to `json`, it sees `"response":[1,2]`, a real array. Without the field it still sees the string. For a body of `{"amount":10.00}`, today's path nests an object, and Android's number writing should turn the value into `10`. With `text`, `response` is a string holding `{"amount":10.00}` with its digits intact.

The tempting shortcut is simply to nest arrays for everyone. I decide against it because scripts that work today with lists must already be calling a parser on that string, and handing them an array would break them. This class is registered with Weex as the `http` module, so its callers are scripts that no Java compile would check. The preference therefore has to be opt-in, and leaving the field out has to mean today's behaviour exactly. The same holds for a value I do not recognise: rejecting it would fail a call that succeeds now, so it falls back to the default too.

The decision belongs in one private helper, `toResponseValue`, which takes the body and the requested type and returns the object to store. `request` and `upload` carry the same try and catch today, and teaching each of them two extra modes would double the chance that they drift apart. The helper returns the body at once for `text`, tries an object next, tries an array only for `json`, and otherwise hands back the body. The default path is thus the old try and fallback, with one `put` of the resulting value.

Where the type is read differs between the two methods, on purpose. In `request` the success consumer can parse the request string again, which is cheap for a small string, and by then it has already parsed successfully. The consumer's parameter is also called `json` and hides the request string, so I rename it to `body`. For `upload` a repeated parse is less attractive, since its JSON carries the file content as base64. There the first step already builds a `JSONObject` to read `url`, so I pick the field up at that point and keep it in a one-element final array that the later consumer can read.

That holder is safe in order: the value is stored before any upload can start, and the success consumer runs only after a response. It is local to one call, so two uploads in flight cannot overwrite each other's preference. An instance field would not give me that. If it were somehow unset, comparing from the constant side with `equals` treats null as no preference.

Some bodies deserve a thought. An empty body fails both constructors and stays an empty string in every mode. Plain text such as `ok` does the same, so `json` is a wish to nest where possible and not a demand that turns a good response into a failure. Bare numbers also stay strings, because I only widen nesting to arrays. Android's parser is lenient about trailing characters, so text beginning with a bracketed word could be read as an array under `json`; a script choosing that value is saying the endpoint speaks JSON, and the object path has the same leniency already.

The failure consumers need nothing, since they build their envelope from the exception and never hold a body. What I still have to check is whether the extra field travels on to the server, in particular for `upload`, where the request JSON is probably passed along whole. I expect unknown keys to be ignored there. The class comment also says that anything which is not an object is kept as a string, which stops being the full story, so it has to describe the option.

A test should pin the default first: with no field, and with an unknown value such as `xml`, `{"a":1}` nests and `[1,2]` is a string. Then `text` should leave both as strings with their characters unchanged, and `json` should nest both while `ok` and an empty body stay strings. The same table should run through `upload` as well as `request`, because each reads the field in its own way, and that is where a mistake would hide.

@@ -5,7 +5,9 @@
  * including none, goes to lishuaRequest. lishuaRequest resolves relative api paths through
  * ApiRouter. upload checks url, file_name and file_base64 before handing the whole JSON to
  * HttpClient.upload. Results are wrapped in ModuleHelper success or fail envelopes, with the body
- * nested as a JSON object when it parses and kept as a string otherwise.
+ * nested as a JSON object when it parses and kept as a string otherwise. The optional
+ * "response_type" field of either request changes that: "text" always keeps the string, and "json"
+ * nests arrays as well as objects.
  */
 package com.renvora.mpos.module;
 
@@ -34,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,49 @@
      * Compared with the request's "module" field to choose jlcardRequest over lishuaRequest.
      */
     private final String MODULE_JLCARD = "jlcard";
+
+    /**
+     * Optional request field with which a script chooses the form of "response".
+     */
+    private final String KEY_RESPONSE_TYPE = "response_type";
+
+    /**
+     * Deliver the body as the string received, even when it is a JSON object.
+     */
+    private final String RESPONSE_TYPE_TEXT = "text";
+
+    /**
+     * Nest the body when it is a JSON object or a JSON array.
+     */
+    private final String RESPONSE_TYPE_JSON = "json";
+
+    /**
+     * Turns a response body into the value stored under "response".
+     *
+     * @param body
+     * @param responseType value of the request's "response_type" field; anything other than "text"
+     *                     or "json" nests objects only
+     * @return a JSONObject, a JSONArray or the body itself
+     */
+    private Object toResponseValue(String body, String responseType) {
+        if (RESPONSE_TYPE_TEXT.equals(responseType)) {
+            return body;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Plain text and arrays such as "[1,2]" end up here. Arrays are nested only on
+            // request, because scripts may rely on getting them as a string.
+            if (RESPONSE_TYPE_JSON.equals(responseType)) {
+                try {
+                    return new JSONArray(body);
+                } catch (JSONException notArray) {
+                    return body;
+                }
+            }
+            return body;
+        }
+    }
 
     /**
      * 调用商户后台接口
@@ -97,16 +143,11 @@
             }
         }).subscribe(new Consumer<String>() {
             @Override
-            public void accept(String json) throws Exception {
+            public void accept(String body) throws Exception {
                 JSONObject jsonObject1 = ModuleHelper.getSuccResponse();
-                try {
-                    // A body that is a JSON object is nested as an object. A plain text or array
-                    // body such as "[1,2]" fails this constructor and is stored as a string
-                    // instead.
-                    jsonObject1.put("response", new JSONObject(json));
-                } catch (JSONException e) {
-                    jsonObject1.put("response", json);
-                }
+                // json is the script's request here, which has already parsed successfully.
+                String responseType = new JSONObject(json).optString(KEY_RESPONSE_TYPE);
+                jsonObject1.put("response", toResponseValue(body, responseType));
                 String result = jsonObject1.toString();
                 LogUtil.d("返回给weex--->");
                 LogUtil.json(result);
@@ -207,6 +248,8 @@
     public void upload(final String json, final JSCallback callback) {
         LogUtil.d("upload--->" + json);
         LogUtil.d(json);
+        // Filled while the fields are checked, so the large JSON is not parsed again for the reply.
+        final String[] responseType = new String[1];
         // just(0) only triggers the chain, so the field checks run inside flatMap each time it is
         // subscribed. Each validation error carries code "-1".
         Observable.just(0).flatMap(new Function<Integer, ObservableSource<ResponseBody>>() {
@@ -215,6 +258,7 @@
                 String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    responseType[0] = jsonObject.optString(KEY_RESPONSE_TYPE);
                     url = jsonObject.optString("url");
                     if (TextUtils.isEmpty(url)) {
                         return Observable.error(new JLException("-1", ResourceUtil.getString(R.string.url_cannot_empty)));
@@ -241,11 +285,7 @@
                 // Unlike request, nothing is logged when no callback is given.
                 if (callback != null) {
                     JSONObject jsonObject = ModuleHelper.getSuccResponse();
-                    try {
-                        jsonObject.put("response", new JSONObject(json));
-                    } catch (JSONException e) {
-                        jsonObject.put("response", json);
-                    }
+                    jsonObject.put("response", toResponseValue(json, responseType[0]));
                     String result = jsonObject.toString();
                     LogUtil.json(result);
                     callback.invoke(result);
